The local-file test for the document viewer runs the docx case and the pdf case in one test method. It repeats the same file-writing block, the same button lookup and the same teardown line in each half. Because both cases share one method, a failure in the docx half hides whether the pdf half still works. The report also names one combined scenario instead of the case that broke. I want each file type checked as its own test, with the shared steps written once, and every existing assertion kept exactly as it is.

The single test method `localFileOpensInPreviewOrAnotherApp` does two separate jobs. First it gets the application from `TestHost.launched()` and writes two files into `getFilesDir()`: a `report.docx` holding the three bytes 1, 2, 3, and a `report.pdf` holding the header line `%PDF-1.4\n`. Each file gets its own try-with-resources `FileOutputStream` block. Then it opens the viewer for the docx and checks the label, the tips text and the chooser. It tears that controller down and opens the viewer again for the pdf, where it checks the label and the fragment in `flContent`. Each half looks up the button with `controller.get().findViewById(R.id.btn_download)`, and each half ends with `controller.pause().stop().destroy()` in its finally.

This is plain duplication in three places: writing a file, finding the button, and tearing the controller down. There is a larger structural problem as well. Because both scenarios live in one method, the first failing assertion in the docx half ends the whole test. The pdf path to the in-app preview then never runs. If the chooser check fails, the report says only that `localFileOpensInPreviewOrAnotherApp` failed. Nobody learns whether the preview still works. The two cases share no state beyond the application. The pdf file is even written before the docx case starts, although the docx case never uses it.

So I split the method into two tests, `localDocxOpensInAnotherApp` and `localPdfOpensInPreview`. Each writes only the file it needs. The new names say what each one pins down: a docx goes out through a chooser, and a pdf lands in `DocumentPreviewFragment`. The class javadoc already describes both behaviours in general terms, so it stays true.

To remove the repetition I add three small private static helpers next to `open`. `writeFile(app, name, content)` creates the file under `getFilesDir()`, writes the bytes inside the same try-with-resources pattern the test uses now, and returns the `File`. It declares `IOException`, which needs a new `java.io.IOException` import. `downloadButton(controller)` returns the `btn_download` view. `close(controller)` runs `pause().stop().destroy()`. These follow the shape of the existing `open` helper: static, taking the controller or application as a parameter, with no fields. That keeps the class free of per-test state and of setup or teardown annotations it does not use today.

I considered a `@Before` method that writes both files into fields, and an `@After` that destroys a controller field. The code argues against both. Each test needs only one of the two files, so writing both in a shared setup would bring back the waste the split removes. An `@After` teardown would also move the controller out of the local try/finally that keeps each case readable on its own. The header comment promises teardown in finally, and keeping it there means the comment only needs rewording, not a rewrite. I could also have folded `downloadButton` into `open` by returning the button, but the tests keep using the controller afterwards. The pdf case needs `getSupportFragmentManager()` and the docx case needs `shadowOf(controller.get())`, so `open` should keep returning the controller.

No check is loosened. In the docx test the label still has to equal `viewer_open_way` and the tips text has to equal `document_preview_tips`. After the click, the next started activity still has to be `ACTION_CHOOSER`, its `EXTRA_INTENT` still has to be `ACTION_VIEW`, and its data still has to end with `report.docx`. In the pdf test the label still has to equal `com.branoro.wrap.R.string.open`. The looper is still idled after the click, and the fragment in `flContent` still has to be a `DocumentPreviewFragment`, with `String.valueOf(shown)` as the message. The inline comments about idling, the other module's R class and the chooser move along with their assertions unchanged. The combined file comment splits into one sentence per test.

Here is an example. Suppose the chooser assertion fails because the view intent's data ends in something other than `report.docx`. Today the run reports one failure in `localFileOpensInPreviewOrAnotherApp`, and the pdf assertions never execute. With the split, `localDocxOpensInAnotherApp` fails and `localPdfOpensInPreview` still runs and passes. Now suppose both paths are fine. Today one test passes. After the split, two pass, and each one has written exactly one file: three bytes for the docx, the nine-byte `%PDF-1.4\n` line for the pdf.

One edge case is the application itself. Each test now calls `TestHost.launched()` on its own. Under the Robolectric runner each test method probably gets a fresh application, so the files directory starts clean. `writeFile` creates or overwrites the file either way, because `FileOutputStream` truncates an existing file. Order between the two tests therefore does not matter. Before, the second controller was built in the same test after the first was destroyed. Now it is built in a separate test, which if anything isolates it better.

The header comment needs mending. Right now it says the file is opened once as docx and once as pdf, and that each controller is torn down in finally before the next one is built. After the split there is no "next one" inside a test. I reword it to say docx and pdf are opened in separate tests, and to mention that `writeFile` puts the bytes in app storage and `close` does the teardown in finally. The sentence about `open` idling the main looper stays, because `open` does not change.

Nothing outside this class depends on the old method name. It is a JUnit test method, found by the runner through `@Test`, so renaming it and adding a second one affects only the report. The new helpers are private, and the `open` signature stays as it is. The only new import is `java.io.IOException`, because the helper declares it. The existing `File` and `FileOutputStream` imports are still used inside `writeFile`.

@@ -1,9 +1,9 @@
 /*
- * Opens DocumentViewerActivity for a file already in app storage, once as docx and once as pdf,
- * and checks the button's label and what pressing it does. open builds the intent with the path,
- * title and type extras. It runs setup and then idles the main looper, so posted work such as
- * fragment transactions has run before any view lookup. Each controller is torn down in finally
- * before the next one is built.
+ * Opens DocumentViewerActivity for a file already in app storage, as docx in one test and as pdf
+ * in another, and checks the button's label and what pressing it does. open builds the intent with
+ * the path, title and type extras. It runs setup and then idles the main looper, so posted work such
+ * as fragment transactions has run before any view lookup. writeFile puts the bytes in app storage,
+ * and close tears the controller down in each test's finally.
  */
 package com.branoro.fragment;
 
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The document viewer with a file already on the device: nothing is downloaded; the button opens a
@@ -49,23 +50,32 @@
         return controller;
     }
 
+    private static File writeFile(Application app, String name, byte[] content) throws IOException {
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    private static Button downloadButton(ActivityController<DocumentViewerActivity> controller) {
+        return controller.get().findViewById(R.id.btn_download);
+    }
+
+    private static void close(ActivityController<DocumentViewerActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Test
-    public void localFileOpensInPreviewOrAnotherApp() throws Exception {
+    public void localDocxOpensInAnotherApp() throws Exception {
         Application app = TestHost.launched();
-        // The docx holds three arbitrary bytes. The pdf starts with a PDF header line.
-        File docx = new File(app.getFilesDir(), "report.docx");
-        File pdf = new File(app.getFilesDir(), "report.pdf");
-        try (FileOutputStream out = new FileOutputStream(docx)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write("%PDF-1.4\n".getBytes());
-        }
+        // The docx holds three arbitrary bytes.
+        File docx = writeFile(app, "report.docx", new byte[]{1, 2, 3});
 
         // A docx shows the viewer_open_way label and the preview tips text.
         ActivityController<DocumentViewerActivity> controller = open(app, docx, "docx");
         try {
-            Button button = controller.get().findViewById(R.id.btn_download);
+            Button button = downloadButton(controller);
             assertEquals(app.getString(R.string.viewer_open_way), button.getText().toString());
             assertEquals(app.getString(R.string.document_preview_tips),
                     ((TextView) controller.get().findViewById(R.id.tv_preview_tips)).getText().toString());
@@ -78,12 +88,19 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertTrue(view.getData().toString().endsWith("report.docx"));
         } finally {
-            controller.pause().stop().destroy();
+            close(controller);
         }
+    }
 
-        controller = open(app, pdf, "pdf");
+    @Test
+    public void localPdfOpensInPreview() throws Exception {
+        Application app = TestHost.launched();
+        // The pdf starts with a PDF header line.
+        File pdf = writeFile(app, "report.pdf", "%PDF-1.4\n".getBytes());
+
+        ActivityController<DocumentViewerActivity> controller = open(app, pdf, "pdf");
         try {
-            Button button = controller.get().findViewById(R.id.btn_download);
+            Button button = downloadButton(controller);
             // The pdf label comes from another module's R class.
             assertEquals(app.getString(com.branoro.wrap.R.string.open), button.getText().toString());
             button.performClick();
@@ -94,7 +111,7 @@
             // The message argument prints the fragment actually found if the check fails.
             assertTrue(String.valueOf(shown), shown instanceof DocumentPreviewFragment);
         } finally {
-            controller.pause().stop().destroy();
+            close(controller);
         }
     }
 }
